The two detail page tests repeat their setup and checks by hand. The way into the first post and the opening of the comment keyboard are each written out twice, only one test confirms that the detail page really opened, and every text check spells out the page listing and the bracketed view name. A change to the navigation or the text format has to be repeated in several places. Each step and each kind of check should be stated once, so the tests read as scenarios. No existing check may be lost, and failures must still print the page's texts.

Both tests begin the same way after registering a user: they tap 动态, then dynamicTabClickView. The like and comment test then asserts that the top activity is a DynamicDetailPage, while the keyboard test goes straight on to tap dynamicCommentInput. So the same route is written twice and verified once. If the route stopped leading to the detail page, the keyboard test would fail at a later step, or stumble on some other screen, without saying that the navigation was what went wrong.

The second repetition is the comment input. Each test taps dynamicCommentInput and waits 500 ms. One of them explains that the wait lets the keyboard open before text is typed, and the other carries the bare number. Someone who adjusts the wait in one test can easily forget the other, because nothing ties the two together. The explanation belongs with the step itself, not with one of its two uses.

The third is the shape of the text checks. Six assertions on the page's texts pass the listing's string form as the message and look for a hand-assembled entry such as [dynamicTabLikeCount] 3. The author name check even calls host.texts() twice, once for the message and once for the search. The brackets and the single space are a format the test depends on, yet that format is copied into every literal, and what each check is about sits at the far end of the line.

The notices have a smaller version of the same problem. The notices method returns a JsonArray, and both uses then chain get(0), getAsJsonObject, get of a field and getAsString. Neither use needs the array itself. What the test wants is one field of the first notice of a type, so I let the method return that string directly and name it firstNotice. The request it builds and the reply key it reads stay exactly as they are, and the JsonArray import has no further use.

For the route I introduce openFirstPost, which performs the two taps and then asserts the DynamicDetailPage type. Keeping the assertion inside the step, instead of in one caller, is the one place where a test becomes stricter: the keyboard test now also confirms where it landed. That should hold already, since it makes the same two taps after the same registration. I leave the check on the author's name in the like and comment test, because it is about that post's content and not about getting there.

I considered moving the route into the start method along with registration. It would shorten both tests a little more, but it would also hide the starting point of each scenario and force every future test in the class to begin on the detail page. Registration is a single call, and the nickname it passes is compared later against the like notice, so I prefer to see it in the test body. A named step called from each test keeps the scenario readable from top to bottom.

For the input, openCommentInput does the tap and the 500 ms wait and carries the explanation in its comment. I do not put the keyboard visibility assertion in there. The keyboard test asserts isSoftInputVisible right after opening, with a comment saying that its final check would otherwise prove nothing, and that reasoning is particular to that test. Adding the same demand to the like and comment test would be a new requirement there, which goes beyond removing repetition.

The text checks become assertShows and assertLacks, both built on entry, which joins a view id and a text into the bracketed form. Both take the page as a parameter instead of reading it themselves. That matters because the present code reads the texts once and judges several things against that one snapshot: three checks after sending the comment, and two after deleting it. If the helpers called host.texts() on their own, those checks would be made against separate readings, which is a quiet change I do not want.

Taking the like count as an example, the present line searches the page for [dynamicTabLikeCount] 3. With the new helper, the id dynamicTabLikeCount and the text 3 give the very same string, so a page holding it passes in both forms. If the page held [dynamicTabLikeCount] 2 instead, contains returns false either way, and assertTrue fails with the page's string form as its message. List.contains compares whole entries, so a count of 30 does not satisfy a check for 3, before or after.

The deletion check works the same way in reverse. Today assertFalse fails if the page still contains the entry made of dynamicDetailCommentContent and 真好看; assertLacks builds that same entry and asserts the same absence with the same message. One thing to watch is that an absence check passes silently if its string is misspelled. Sharing entry with the earlier presence check guards against a formatting slip, since the presence check for the very same view and comment must succeed first.

The comment text itself appears five times: typed, found on the page, compared with the notice, held, and found missing. These must all be the same string for the test to mean anything, so I keep it in a local variable named comment. I do not make it a class constant, because only this test writes a comment. The counts 3, 2 and 1 stay as literals beside the comments that explain them, since each one is a separate expectation.

What has to stay pinned is everything asserted now: the detail page type, the author's name, both counts and the comment after sending, field b of the first like notice, field c of the first comment notice, and the missing comment with a count of 1 after deletion. An empty notice list still makes get(0) throw, so a missing notice still fails the test. The helpers are private, so nothing outside the class is affected by the new names.

@@ -18,7 +18,6 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -52,60 +51,88 @@
         host.stop();
     }
 
-    /** The author's notices of one type (1 likes, 2 comments), as the author's app asks for them. */
-    private JsonArray notices(Account author, int type) throws Exception {
+    /** Goes from the dynamics tab into the first post and checks that its detail page opened. */
+    private void openFirstPost() throws Exception {
+        host.tap("动态");
+        // Tapping the first post's click area opens its detail page.
+        host.tap("dynamicTabClickView");
+        assertTrue(host.top() instanceof DynamicDetailPage);
+    }
+
+    /** Taps the comment input and waits 500 ms, which lets the keyboard open. */
+    private void openCommentInput() throws Exception {
+        host.tap("dynamicCommentInput");
+        host.waitFor(500);
+    }
+
+    /** An entry of the page's texts: the view's id in brackets, then the text it shows. */
+    private static String entry(String viewId, String text) {
+        return "[" + viewId + "] " + text;
+    }
+
+    /** Checks that the view shows the text; a failure prints all the page's texts. */
+    private static void assertShows(List<String> page, String viewId, String text) {
+        assertTrue(page.toString(), page.contains(entry(viewId, text)));
+    }
+
+    /** Checks that no such view shows the text; a failure prints all the page's texts. */
+    private static void assertLacks(List<String> page, String viewId, String text) {
+        assertFalse(page.toString(), page.contains(entry(viewId, text)));
+    }
+
+    /**
+     * One field of the author's first notice of a type (1 likes, 2 comments), as the author's app
+     * asks for them.
+     */
+    private String firstNotice(Account author, int type, String field) throws Exception {
         JsonObject req = new JsonObject();
         req.addProperty("a", author.id);
         req.addProperty("b", type);
         req.addProperty("c", 1);
         // The notice list sits under key a of the reply.
-        return host.callAs(author, "core/dynamicInteractNotify", req).getAsJsonObject().getAsJsonArray("a");
+        return host.callAs(author, "core/dynamicInteractNotify", req).getAsJsonObject().getAsJsonArray("a")
+                .get(0).getAsJsonObject().get(field).getAsString();
     }
 
     @Test
     public void aLikeAndACommentShowOnTheDetailPageAndInTheAuthorsNotices() throws Exception {
         host.registerNewUser("13800000005", "Tom", true);
-        host.tap("动态");
-        // Tapping the first post's click area opens its detail page; the post belongs to Lily.
-        host.tap("dynamicTabClickView");
-        assertTrue(host.top() instanceof DynamicDetailPage);
-        assertTrue(host.texts().toString(), host.texts().contains("[dynamicTabUserName] Lily"));
+        openFirstPost();
+        // The first post belongs to Lily.
+        assertShows(host.texts(), "dynamicTabUserName", "Lily");
 
         host.tap("dynamicTabLikeParent");
-        host.tap("dynamicCommentInput");
-        // Tapping the input and waiting 500 ms lets the keyboard open before the text is typed.
-        host.waitFor(500);
-        host.type("dynamicCommentInput", "真好看");
+        String comment = "真好看";
+        openCommentInput();
+        host.type("dynamicCommentInput", comment);
         host.tap("dynamicCommentSend");
 
         List<String> page = host.texts();
         // After one like and one comment the counts read 3 and 2, so the post started at 2 likes
         // and 1 comment.
-        assertTrue(page.toString(), page.contains("[dynamicTabLikeCount] 3"));
-        assertTrue(page.toString(), page.contains("[dynamicTabCommentCount] 2"));
-        assertTrue(page.toString(), page.contains("[dynamicDetailCommentContent] 真好看"));
+        assertShows(page, "dynamicTabLikeCount", "3");
+        assertShows(page, "dynamicTabCommentCount", "2");
+        assertShows(page, "dynamicDetailCommentContent", comment);
         Account lily = host.server.state.account(10000001);
         // Field b of the first like notice holds the liker's nickname, and field c of the first
         // comment notice holds the comment text.
-        assertEquals("Tom", notices(lily, 1).get(0).getAsJsonObject().get("b").getAsString());
-        assertEquals("真好看", notices(lily, 2).get(0).getAsJsonObject().get("c").getAsString());
+        assertEquals("Tom", firstNotice(lily, 1, "b"));
+        assertEquals(comment, firstNotice(lily, 2, "c"));
 
         // A long press on the comment opens the menu with the delete item, and deleting brings the
         // comment count back to 1.
-        host.hold("真好看");
+        host.hold(comment);
         host.tap("删除");
         page = host.texts();
-        assertFalse(page.toString(), page.contains("[dynamicDetailCommentContent] 真好看"));
-        assertTrue(page.toString(), page.contains("[dynamicTabCommentCount] 1"));
+        assertLacks(page, "dynamicDetailCommentContent", comment);
+        assertShows(page, "dynamicTabCommentCount", "1");
     }
 
     @Test
     public void theKeyboardOpenOnTheCommentInputIsHiddenWhenThePageComesBack() throws Exception {
         host.registerNewUser("13800000005", "Tom", true);
-        host.tap("动态");
-        host.tap("dynamicTabClickView");
-        host.tap("dynamicCommentInput");
-        host.waitFor(500);
+        openFirstPost();
+        openCommentInput();
         InputMethodManager keyboard = (InputMethodManager) host.app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard must be open before the pause, otherwise the final check proves nothing.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
